Downloading job actions sends the id of every locally stored job specification in a single request, as one comma-separated query value. The value grows with the number of stored jobs, and specifications shared by several jobs appear more than once. Once the request gets long enough for the server or a proxy to reject it, every job action download fails and the stored actions are never refreshed. The download should keep each request to a bounded number of distinct ids and still return the combined result. As today, any failed request should count as a failed download.

Today `download` asks `JobDao` for all job specification ids, joins them with `TextUtils.join(",", ...)` and passes that string to `apiService.getJobActionList(ids)` in one call. The inline comment says ids 4 and 9 become the single query value "4,9", so the whole set travels in one query parameter. Nothing limits its length. It grows by a few characters for every job specification the device knows about.

That is the real weakness. Servers and proxies cap request line length. Once a driver or dispatcher has enough jobs stored, the request is rejected. `execute().body()` is then null, and the method returns null. The doc comment says the caller treats that as a failed download that keeps the stored job actions. So the failure is silent and lasting. The actions are never refreshed, because the list only gets longer, and every later attempt fails the same way.

A second, smaller cause feeds the first. `getJobSpecificationIds` is named after specifications, but it is probably gathered from jobs. Several jobs can share one specification, and `Job` reads its actions by `jobSpecificationId`, which suggests exactly that sharing. Any duplicate id only lengthens the query and asks the server for the same actions again.

My plan has two steps. First I drop duplicate ids but keep the first-seen order: I wrap the list in a `LinkedHashSet` and copy it back into an `ArrayList`. Then I walk the distinct ids in slices of at most `MAX_IDS_PER_REQUEST` (50). For each slice I make one request, joined exactly as before, so the server sees the same format it sees today, only shorter. The results of all slices are concatenated into one list and returned.

Failure must keep meaning what it means now. Today any failed request gives null and the caller keeps the stored actions. With batches, a single failed slice could otherwise leave a partial list that looks like success. The caller might then overwrite the stored table with only some specifications' actions. So if any batch returns null, `download` returns null at once and later batches are not requested. I considered skipping the failed batch and returning the rest, but that would quietly lose the actions of whole specifications. The all-or-nothing rule matches the existing contract.

I move the request itself into a small private helper that takes one slice and returns its body, or null on an `IOException` or an unsuccessful response. The helper keeps the existing comments about `body()` being null and the "4,9" example, because they still describe exactly what it does. `download` then reads as dedupe, slice, request, combine, with one early return. The helper is private, so no other file can depend on it.

I also looked at using the `offset` and `limit` parameters that `download` receives and ignores. ApiManager calls this table through `downloadToDbWithoutPagination`, so those parameters carry no meaning here. Reusing them as a batch size would confuse the two ideas. A private constant is the honest place for the bound. The value 50 keeps even large ids well within common length limits and still keeps the number of round trips small.

The empty case stays as it is. With no specifications the loop body never runs, `jobActions` stays a fresh empty `ArrayList`, and no network call is made. That still differs from the null of a failed request, as the existing comment says, so I keep that comment on the loop. The injection at the top of `download` stays first, so `apiService` is set before any batch uses it.

Two examples. For ids [4, 9, 4] the present code sends one request with "4,9,4". The new code sends one request with "4,9" and returns its body, or null if that request fails. For 120 distinct ids the present code sends one request carrying all 120 ids. The new code sends three requests, with ids 1 to 50, 51 to 100 and 101 to 120. It returns the three bodies in that order, or null as soon as any of them fails.

The results of different batches cannot overlap. Each job action belongs to one specification, and after deduplication each specification id falls into exactly one slice. So concatenating the bodies needs no further merging. Null entries, if `getJobSpecificationIds` ever returns any, pass through the set and the join just as they pass through the join today. I leave that behaviour alone. The order of actions across specifications can differ from a single combined response. It does not matter here, because `getJobActionsBySpec` sorts by ordering and created when it reads them back.

A few other things change along with the code. The `LinkedHashSet` import is new. The class header still says the ids go out as one comma-separated list, which would become false, so I reword it to describe distinct ids sent in batches and a combined result. The `download` Javadoc gains a sentence saying that one failed batch fails the whole download. `getJobActionsBySpec` and the table setup are untouched.

A test should stub `JobDao` and the API service and pin down four things. With no ids there is no call and the result is an empty list. Duplicates are collapsed into a single "4,9" call. With 120 ids there are exactly three calls, split 50, 50 and 20, and their bodies are concatenated in order. Finally, a null body from the second of three batches makes `download` return null and stops the third request from being sent.

@@ -1,7 +1,8 @@
 /*
  * Stores job actions in the local job_action table through one shared ModelTable instance and
- * fetches them from the job API. download collects the job specification ids known to JobDao,
- * sends them as one comma-separated list and returns the API result. getJobActionsBySpec reads one
+ * fetches them from the job API. download collects the distinct job specification ids known to
+ * JobDao, sends them in batches of comma-separated lists so that no single request grows with the
+ * number of stored specifications, and returns the combined API result. getJobActionsBySpec reads one
  * specification's actions straight from the application database. The API service field is
  * injected at the start of each download, so it stays unset until the first download runs.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,13 @@
     private static final  JobActionTable INSTANCE = new JobActionTable();
 
     private static final String TAG = JobActionTable.class.getCanonicalName();
+
+    /**
+     * Upper bound on the job specification ids sent in one request. A single list of every id
+     * makes the query value grow without limit as jobs accumulate, and a request that the server
+     * or a proxy rejects for its length fails the whole download.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
 
     private JobActionTable() {
         super(  "job_action", DatabaseSchema.JobActions.CREATE_TABLE_SQL,
@@ -52,32 +61,50 @@
     }
 
     /**
-     * Downloads the job actions of all job specifications stored locally.
+     * Downloads the job actions of all job specifications stored locally, requesting at most
+     * MAX_IDS_PER_REQUEST distinct specification ids at a time.
      * @return the job actions downloaded from the API, or null on failure, which the caller takes
-     * as a failed download that keeps the stored job actions.
+     * as a failed download that keeps the stored job actions. A single failed batch fails the
+     * whole download.
      */
     @Override
     public List<JobAction> download(int offset, long lastUpdated, int limit) {
         Injector.getApiComponent().inject(this);
-        List<Long> jobSpecificationIds = JobDao.getInstance().getJobSpecificationIds();
-        List<JobAction> jobActions;
+        // Several jobs can share one specification; sending its id twice only lengthens the
+        // request, so duplicates are dropped while the first-seen order is kept.
+        List<Long> jobSpecificationIds =
+                new ArrayList<>(new LinkedHashSet<>(JobDao.getInstance().getJobSpecificationIds()));
+        List<JobAction> jobActions = new ArrayList<>();
         // With no specifications this returns an empty list and makes no network call. That
         // differs from the null that marks a failed request.
-        if(jobSpecificationIds.size() == 0){
-            jobActions = new ArrayList<>();
-        } else {
-            // For example, ids 4 and 9 become the single query value "4,9".
-            String ids = TextUtils.join(",", jobSpecificationIds);
-            try {
-                // body() is null on an unsuccessful HTTP response; an IOException gives null as
-                // well.
-                jobActions = apiService.getJobActionList(ids).execute().body();
-            } catch (IOException e) {
-                e.printStackTrace();
-                jobActions =  null;
+        for (int start = 0; start < jobSpecificationIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, jobSpecificationIds.size());
+            List<JobAction> batch = downloadBatch(jobSpecificationIds.subList(start, end));
+            if (batch == null) {
+                // One failed batch fails the whole download, so the caller keeps the stored job
+                // actions instead of replacing them with a partial set.
+                return null;
             }
+            jobActions.addAll(batch);
         }
         return jobActions;
+    }
+
+    /**
+     * Requests the job actions of one batch of job specification ids.
+     * @return the job actions of the batch, or null when the request fails.
+     */
+    private List<JobAction> downloadBatch(List<Long> ids) {
+        // For example, ids 4 and 9 become the single query value "4,9".
+        String joinedIds = TextUtils.join(",", ids);
+        try {
+            // body() is null on an unsuccessful HTTP response; an IOException gives null as
+            // well.
+            return apiService.getJobActionList(joinedIds).execute().body();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
